Foreground and background detection in the base activity depends on a one-second delayed poll of the system's process list, started on every window focus change. Quick focus changes queue several checks, so the background hook can run more than once for a single trip to the background. A check can also still run after the activity has been closed. The public isAppWentToBg flag is never updated. Subclasses need inForeGround and inBackGroundFunctionality to fire exactly once per real transition, at the moment it happens. They also need isAppWentToBg to show the current state.

Today the only thing that drives visibility detection is onWindowFocusChanged. Every call creates a new Handler and posts a Runnable with a 1000 ms delay. It does this for a gain of focus and for a loss of focus alike. When the Runnable runs, it asks isAppIsInBackground and acts on the answer. If the app is in the background, it clears isApiRun and calls inBackGroundFunctionality. If the app is in the foreground and isApiRun is false, it sets the flag and calls inForeGround. Nothing removes a pending Runnable, and each one holds the activity that posted it.

Several problems follow from this. The foreground side is guarded by isApiRun. The background side is not guarded at all, so every check that happens to run while the app is away calls inBackGroundFunctionality again. Suppose a dialog closes and the user presses home within the same second. That gives two focus changes, two queued checks and, a second later, two background calls for one trip to the background. The same reasoning applies when the user presses back on the last activity. Its focus loss posts a check that runs a second later on an activity that has already been stopped and is probably destroyed, and the subclass hook then runs on that dead instance. Finally, isAppWentToBg is a public static flag that onStart logs, but no code ever assigns it. It therefore always reads false, whatever state the app is in.

The cause is that visibility is inferred indirectly, by sampling another process's view of us after an arbitrary delay. The delay exists only to let the next activity take focus before the check, so that moving from A to B does not look like leaving the app. The activity lifecycle already gives that ordering for free. When A starts B, B runs onStart before A runs onStop. I want to follow the foreground state directly from the lifecycle. A static count of started BaseActivity instances goes up in onStart and down in onStop. The app is in the foreground while the count is above zero.

On the foreground side I keep isApiRun as the once-per-stretch guard. It already means "inForeGround has fired and we have not left since", and it is package-visible, so other code may read it. In onStart I increment the count and, if isApiRun is false, set it, clear isAppWentToBg and call inForeGround. On the background side, in onStop, I decrement the count without letting it go below zero. When the count reaches zero while isApiRun is set, I clear isApiRun, set isAppWentToBg and call inBackGroundFunctionality. Because the hook is guarded by isApiRun, it can only fire once per stretch, and it fires on the activity that is actually stopping, before it is destroyed.

Configuration changes need care. Orientation is locked to portrait, but other changes, such as locale or dark mode, can still recreate an activity. The old instance stops before the new one starts, so the count briefly reads zero. I therefore skip the background branch when isChangingConfigurations() is true. isApiRun then stays set, and the replacement instance's onStart sees it set and does not call inForeGround again. This pair of rules is what makes a recreation invisible to the hooks, and I note it in a comment at each spot.

One alternative would be to keep the polling and patch it: a Handler field, removeCallbacks before each post, cancellation on destroy, and a guard on the background branch. Cancellation on destroy would lose the background call when the user backs out of the last activity, because that check is still pending at that moment. It would also keep the one-second lag and the dependence on process importance, which is a coarse signal. Another alternative would be to register an application-wide lifecycle observer. That belongs to the Application class or an extra library rather than to this file, and the hooks here are instance methods that subclasses override. So the counter stays on BaseActivity.

With the counter in place, the onWindowFocusChanged override has nothing left to do. I remove it. Subclasses that override it and call super still reach AppCompatActivity's version, so their code compiles and behaves as before. The Handler import then becomes unused and goes too. I leave isAppIsInBackground in place. It is private and no longer drives the hooks, but nothing requires removing it.

Threading becomes simpler as well. onStart and onStop always run on the main thread, so a plain static int needs no synchronisation. The hooks also keep running on the main thread, as they did before, because the old Handler was created there. The comment on the hooks, which says they run "from the delayed focus check", and the class header, which describes the one-second check, both become false. I rewrite both. The isApiRun comment, which speaks of "a check" finding the app in the background, also needs updating.

Example one: a cold start on activity A, a move to B, then home. Under the present lines, A gains focus and one second later inForeGround runs. A loses focus and B gains it, which queues two checks that both find the app in the foreground and do nothing. Home takes focus from B, and one second later inBackGroundFunctionality runs. isAppWentToBg is false throughout. Under the new lines, A's onStart moves the count from 0 to 1 and calls inForeGround at once. B's onStart moves it to 2 and A's onStop to 1, so neither hook fires. Home triggers B's onStop, the count reaches 0 and inBackGroundFunctionality runs once, with isAppWentToBg now true.

Example two: back on the last activity, right after a dialog closes. Under the present lines, two checks are queued, and both run after the activity has stopped and both call inBackGroundFunctionality. Under the new lines, onStop brings the count to 0 and the hook runs once on the still-alive instance. Opening the app again from the launcher gives a fresh onStart with isApiRun false, so inForeGround fires once more.

Some behaviour changes in ways subclasses will notice, and the task says so. The hooks run at the lifecycle transition rather than one second after a focus change. In particular, inForeGround now runs from onStart, before the window has focus and before onResume. A subclass that relied on the view being fully laid out at that moment would now see it earlier, although onCreate has still finished. A focus loss that does not stop the activity, such as pulling down the notification shade, no longer triggers any check. That matches the intent, since the app is still visible.

One case behaves differently depending on the screen. An activity that does not extend BaseActivity, such as the Play billing screen or a system picker, stops our activity. It brings the count to zero if it fully covers us, and that counts as leaving the foreground. The old poll would probably have reported the same thing, because our process stops being the foreground one while another app's activity is on top. A translucent activity does not stop ours, so the count stays up. In multi-window mode, an activity that is visible but not focused is not stopped either, so the app correctly stays in the foreground.

A test should pin down the transitions with an activity scenario on a small BaseActivity subclass that counts hook calls. Launching should give exactly one inForeGround and isApiRun true. Moving the scenario to CREATED should give exactly one inBackGroundFunctionality and isAppWentToBg true. Moving back to RESUMED should give a second inForeGround. Calling recreate() should leave both counts unchanged. Starting a second subclass from the first and then finishing it should fire neither hook.

@@ -1,11 +1,13 @@
 /*
  * Base activity that locks every subclass to portrait, owns a BillingProcessor and passes its
  * callbacks on to abstract hooks that subclasses implement. The processor is created in onCreate
- * with this activity as its handler, and onActivityResult offers each result to it first. One
- * second after each window focus change, a check looks for this package among foreground
- * processes. It then calls inBackGroundFunctionality, or calls inForeGround once per foreground
- * stretch. The static isApiRun flag, shared by all subclasses, keeps inForeGround from firing
- * again when focus moves between activities.
+ * with this activity as its handler, and onActivityResult offers each result to it first. The
+ * app's foreground state is followed through the activity lifecycle: a static count of started
+ * BaseActivity instances, shared by all subclasses, goes up in onStart and down in onStop. The
+ * first onStart of a foreground stretch calls inForeGround; the onStop that brings the count to
+ * zero calls inBackGroundFunctionality, unless the activity is only being recreated for a
+ * configuration change. Moving between activities never lets the count reach zero, because the
+ * next activity starts before the previous one stops.
  */
 package ch.bralanor.android;
 
@@ -16,7 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,15 @@
     protected static final String TAG = BaseActivity.class.getName();
     /**
      * Static, so it is shared by every BaseActivity instance: true from the first inForeGround
-     * call until a check finds the app in the background.
+     * call until the app leaves the foreground and inBackGroundFunctionality is called.
      */
     static boolean isApiRun;
+
+    /**
+     * Number of BaseActivity instances between onStart and onStop, shared by all subclasses and
+     * only touched on the main thread, where lifecycle callbacks run.
+     */
+    private static int startedActivities;
 
     BillingProcessor bp;
     @Override
@@ -59,36 +66,14 @@
 
         super.onStart();
 
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-
-        Handler handler = new Handler();
-        // A callback is posted on every focus change, gain or loss alike, so quick changes queue
-        // several checks, each run 1000 ms later on the thread that created the Handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Trace: foreground with isApiRun false gives inForeGround and sets the flag; a
-                // later foreground check does nothing; a background check clears the flag and
-                // calls inBackGroundFunctionality, each time it runs.
-                if (isAppIsInBackground()) {
-                    isApiRun = false;
-                    inBackGroundFunctionality();
-                } else {
-                    if (!isApiRun) {
-                        isApiRun = true;
-                        inForeGround();
-                    }
-                }
-
-            }
-        }, 1000);
-
-        super.onWindowFocusChanged(hasFocus);
-
+        startedActivities++;
+        // isApiRun is still true when this instance replaces one recreated for a configuration
+        // change, so inForeGround fires only once per foreground stretch.
+        if (!isApiRun) {
+            isApiRun = true;
+            isAppWentToBg = false;
+            inForeGround();
+        }
     }
 
     @Override
@@ -100,8 +85,8 @@
     }
 
     /**
-     * Empty hooks that subclasses may override; they run from the delayed focus check, on the
-     * thread that posted it.
+     * Empty hooks that subclasses may override; they run on the main thread, from onStart and
+     * onStop of the activity whose lifecycle change starts or ends a foreground stretch.
      */
     public void inBackGroundFunctionality() {
     }
@@ -114,6 +99,17 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop ");
+
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops this instance only to start a new one, so it is not a
+        // move to the background and isApiRun stays set for the replacement.
+        if (startedActivities == 0 && isApiRun && !isChangingConfigurations()) {
+            isApiRun = false;
+            isAppWentToBg = true;
+            inBackGroundFunctionality();
+        }
     }
 
     public void updateResponseNoti() {
